Pulling to refresh the list of users who liked a post does not start the list over. When the first page comes back it is added below the rows already on screen, so everyone on page 1 shows up twice. Scrolling further then fetches page 2 onwards again and adds those too. A refresh that cannot reach the network is also harmful: the next scroll asks for page 1 again and appends it to the old list. A refresh should leave exactly the first page on screen. A refresh that fails should leave the list and the paging as they were.

The fragment keeps one counter, `page`, and uses it for two jobs. It is the number sent as `pageNumber` in `requestPraises`. It is also the record of how far the list has been loaded. `refresh` sets it back to 1 before sending the request. `onPraisesLoaded` judges `isLastPage` from it, increments it and then calls `adapter.addItems(data)`. That call always appends. Nothing in this class tells a first-page reply apart from a next-page reply. As far as I know the handler only passes `data.data` and `data.totalNumber` on to `onPraisesLoaded` and re-registers the scroll listener. So it probably does not clear the adapter either, and message 0 does not lead to a list that starts over.

Take a total of 25, with all three pages loaded by scrolling, so `page` is 4 and `isLastPage` is true. `refresh` sets `page` to 1 and asks for page 1. The reply appends 10 rows, giving 35. `isLastPage` becomes 1 >= 3, which is false, and `page` becomes 2. The bottom of the list is then in view, so `onScroll` loads pages 2 and 3 again, and the list ends at 50 rows for 25 likes.

The second problem comes from resetting `page` in `refresh` before anything has arrived. Suppose pages 1 and 2 are loaded, so `page` is 3 and 20 rows are shown, and the user refreshes without network. `requestPraises` sends the message with nothing attached and shows the toast, but `page` is already 1. Once the flags are cleared (probably by the handler), scrolling to the bottom requests page 1 and appends its 10 rows after the existing 20.

Both faults come from one source. The fragment does not remember which page the outstanding request was for, and it overwrites its loading progress to express that. I want to keep those two apart. I will add a second field, `requestedPage`, holding the page number of the request sent last. `refresh` sets it to 1 and leaves `page` alone. `onScroll` sets it to `page` just before it asks for the next page. `requestPraises` sends `requestedPage` as `pageNumber`. The request parameters and the page size of 10 stay exactly as they are, so the server sees the same numbers for the same situations.

`onPraisesLoaded` then works from `requestedPage`. `isLastPage` becomes `requestedPage >= totalPage || total == 0`, and `page` becomes `requestedPage + 1`. When `requestedPage` is 1, the old rows must go before the new ones are added. The adapter offers only `addItems` that I can rely on. So I will build a new `PraiseAdapter(activity)` and hand it to `listView.setAdapter`, the same two calls `onActivityCreated` already makes, and then add the rows to it. Setting a new adapter also takes the list back to the top, which is what a refresh should do. The handler's signature, `onPraisesLoaded(List, int)`, does not change, and neither does its use of `listView` and `scrollListener`.

I considered clearing the list inside `refresh`, before the request goes out. That would show a blank list while loading. Worse, a failed refresh would leave the user with nothing, where today they at least keep the old rows. Replacing on arrival keeps the old rows until new ones really exist.

I also considered a boolean such as "next reply replaces". But it would need clearing on every failure path, and those paths run through the handler, not this class. A page number that each request overwrites needs no clearing. A failed refresh leaves `requestedPage` at 1, and the next scroll simply overwrites it with `page`. The very first load also goes through `refresh`, so it swaps the adapter made in `onActivityCreated` for a new empty one. That is a harmless extra object.

With the new lines, the 25-item example ends a refresh with 10 rows. `isLastPage` is 1 >= 3, which is false, and `page` is 2, so scrolling continues with page 2 as it should. In the offline example, `page` stays 3 and `requestedPage` is 1. The next scroll sets `requestedPage` to 3 and asks for page 3, so the list continues from row 21. With a total of 0, the first page replaces whatever was shown with an empty list, and `isLastPage` is true.

One edge this does not close is a refresh started while a next-page request is still running. `onScroll` is held back by `refreshing`, but `refresh` is not held back by `loadingMore`. Replies carry no page number, so a late next-page reply would be read as the first page. That needs the request itself to carry its page, which goes beyond this class. The comments on `page`, on `refresh`, on `onPraisesLoaded` and in the file header describe the old behaviour, so I will bring them in line.

A test should load three pages with a total of 25 and call `refresh`. It should then check that the reply leaves 10 rows, that `isLastPage` is false, and that the next scroll asks for `pageNumber` 2. A second test should load two pages, run a refresh with the network unavailable, then scroll, and check that the request asks for page 3 and the list still begins with the original rows.

@@ -2,7 +2,8 @@
  * Shows, page by page, the users who liked one post. onActivityCreated reads the post id, sets up
  * the list and calls refresh. requestPraises sends one server request for the current page, and
  * HttpTask is handed message 0 (first page) or 1 (next page) for the handler. onPraisesLoaded
- * takes one page's rows with the total count, appends them and moves page on. onScroll asks for
+ * takes one page's rows with the total count; a first page replaces the list, a later page is
+ * appended, and page moves one past the page just loaded. onScroll asks for
  * the next page when the last row comes into view, unless a load is running or the last page has
  * been reached.
  */
@@ -57,10 +58,15 @@
 	private boolean isLastPage = false;
 	boolean loadingMore = false;
 	/**
-	 * Number of the page to request next, counted from 1; refresh resets it to 1 and only
-	 * onPraisesLoaded advances it.
+	 * Number of the page after the rows already shown, counted from 1; onScroll asks for it and
+	 * only onPraisesLoaded moves it, one past the page its reply belongs to.
 	 */
 	private long page = 1;
+	/**
+	 * Page number of the request sent last: 1 for refresh, page for onScroll. Replies carry no
+	 * page number, so onPraisesLoaded reads this to tell a first page from a further one.
+	 */
+	private long requestedPage = 1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -92,7 +98,9 @@
 			return;
 		}
 		refreshing = true;
-		page = 1;
+		// page stays as it is until the first page really arrives, so a refresh that fails
+		// leaves the rows on screen and the next-page count in step.
+		requestedPage = 1;
 		// Message 0 marks this as a first-page load, as opposed to 1 from onScroll.
 		requestPraises(handler.obtainMessage(0));
 	}
@@ -105,7 +113,7 @@
 			map.put("id", id);
 			// Must match the 10 used to count pages in onPraisesLoaded.
 			map.put("pageSize", "10");
-			map.put("pageNumber", "" + page);
+			map.put("pageNumber", "" + requestedPage);
 			params.params.put("param", "getUserByDynamicGood");
 			params.params.put("jsonParam", AppUtils.mapToJson(map));
 			params.params.put("token", PreferenceHelper.getString("token"));
@@ -133,16 +141,22 @@
 
 	/**
 	 * Example: total 25 gives 2 full pages plus a remainder, so 3 pages; after page 1 loads, 1 >=
-	 * 3 is false and page becomes 2. isLastPage is worked out before page++ so it judges the page
-	 * just loaded. With total 0 the list ends at once.
+	 * 3 is false and page becomes 2. isLastPage is judged on requestedPage, the page just loaded,
+	 * and page is set one past it. With total 0 the list ends at once. A first page replaces the
+	 * rows shown so far, so a refresh does not stack page 1 under the old list.
 	 */
 	final void onPraisesLoaded(List<MicroblogPraise> data, int total) {
 		int totalPage = total / 10;
 		if (total % 10 != 0) {
 			totalPage++;
 		}
-		isLastPage = page >= totalPage || total == 0;
-		page++;
+		isLastPage = requestedPage >= totalPage || total == 0;
+		page = requestedPage + 1;
+		if (requestedPage == 1) {
+			// A fresh adapter drops the old rows and brings the list back to the top.
+			adapter = new PraiseAdapter(activity);
+			listView.setAdapter(adapter);
+		}
 		adapter.addItems(data);
 	}
 
@@ -156,6 +170,7 @@
 		// firing while the first page is loading.
 		if (!refreshing && !loadingMore && !isLastPage && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
 			loadingMore = true;
+			requestedPage = page;
 			requestPraises(handler.obtainMessage(1));
 		}
 	}
